When a message is sent, the chat's own state lags behind the send. A text or @ message is queued for the network before it is in its session's message list. For every kind of message, START_SEND_MESSAGE goes out before the session list entry is refreshed. A fast answer can therefore miss the message, and a late refresh can overwrite a newer entry. The message list, the session entry and the event, in that order, should all be done before the message goes to the network or the file upload. What is sent should stay the same.

There are two send paths here, and each runs the same bookkeeping in its own order. `sendToIM` queues the `SendMsgTask` first, then adds the message to the session's list, then posts START_SEND_MESSAGE, and refreshes the session list entry last. `sendFileMessage` adds the message to the list first, then calls `uploadFile`, then posts the event and refreshes the entry. Neither order is safe, because in both of them some local state is written after the message has already left.

The more serious case is in `sendToIM`. `MarsServiceProxy.send` only queues the task, so the network work probably runs on another thread. From that moment, the sending thread races against whatever handles the result. If the result arrives before `getSessionMessageList(sessionId).add(msgItem)` has run, a handler that searches that list finds nothing to update, and the message can stay at status 1 in the list. I still have to check how the result handler finds the message, but the order is wrong whichever lookup it uses.

The second problem is shared by both paths. `updateSessionList` is the last step, so it can run after something newer has already reached the session. If the other side replies quickly and that reply refreshes the entry first, the delayed call then writes the older outgoing text and time over it. The event has a similar fault. EventBus can call a subscriber synchronously inside `post`, and such a subscriber reads the session entry before it contains the new message.

Take `sendMessage("hi", type, "42_p2p")` with a `msgTime` of 1700000000. Under the present lines the task is queued while the list for "42_p2p" does not yet contain "hi". At the moment START_SEND_MESSAGE is delivered, the list has the message, but the session entry still has its previous text and time. Under the new lines the list contains "hi" first, then the entry is refreshed with "hi" and 1700000000, then the event is posted, and only then is the task queued. A result for "hi" cannot exist before that last step.

Now take a file sent to the same session. Today the list is already right when `uploadFile` starts, but the event and the entry refresh follow it. An upload that fails at once could report its failure before START_SEND_MESSAGE has been posted, so a screen would see the end before the beginning. With the new order the upload is the last step, and `unRecvList` is still "42" as before, because the code that fills it does not change.

I could simply swap lines in both functions, and that would fix today's behaviour. But the two copies have already drifted apart, which is how one path came to add the message first and the other to queue it first. I prefer one private function, `startSending`, that owns the order and takes the hand-over as its final step. Each path then states only what is different about it: queueing a task or starting an upload. It is `inline`, so the lambda costs no extra object.

The position of the event needs some thought, because the comment in `sendToIM` says that it is posted after queueing so that listeners see the message as already being sent. What listeners can read from the message itself is its status, and `initSendMessage` sets `messageStatus` to 1 long before either path starts. Posting before the hand-over therefore still shows them a message with status 1. It also guarantees that the start event comes before any event about the result. The old comment becomes false, so it goes, and the reason for setting the status early moves next to that assignment.

One detail in `sendToIM` is worth preserving. Today the `SendMsgTask` is constructed before the message is added to the list and before the event is posted. The constructor may read fields from the message or set some on it, so I keep the construction in front and delay only the `send` call. This has another benefit: if building the task throws, no message that was never queued is left in the list, which is also how it behaves today.

For file messages, `unRecvList` must be complete before `startSending` is called, because the message is shared from that point on. The present code already fills it first, and I keep it that way with a comment that states the requirement. The entry refresh there passes the `content` parameter, while the shared function uses `msgItem.content`. The two are equal, since the field is assigned from that parameter and the refresh now happens before the upload could touch the message.

One cost remains. Subscribers that run synchronously now delay the hand-over by the time they take, and a subscriber that sends another message from inside the event would have that one queued first. That seems an unlikely thing for a listener to do, and a short delay is a fair price for consistent state. No signature that callers use changes, so the chat screen's calls to `sendMessage`, `sendFileMessage`, `sendAtTextMessge` and `sendVoice` stay as they are.

A test should pin down the order rather than only the final state, because the final state is normally the same in both versions. A subscriber for START_SEND_MESSAGE that runs on the posting thread can check that the session's list already contains the message with status 1 and that the session entry already has its text and time. A second check should confirm that at that moment no task has been queued for a text message and no upload has begun for a file. The same expectations should hold for an @ message and for voice, which is sent as a file message.

@@ -3,8 +3,10 @@
  * in initSendMessage, which stamps it with the current user id, the session, a time in seconds and
  * status 1. Text and @ messages then go through sendToIM, which queues a SendMsgTask on
  * MarsServiceProxy. File and voice messages go through sendFileMessage, which fills unRecvList and
- * hands the message to ChatDataCore.uploadFile instead. Both paths append the message to the
- * session's list, post START_SEND_MESSAGE and refresh the session list entry.
+ * hands the message to ChatDataCore.uploadFile instead. Both paths run through startSending, which
+ * fixes the order of the steps: append the message to the session's list, refresh the session list
+ * entry, post START_SEND_MESSAGE, and only then hand the message over. Whatever comes back for the
+ * message therefore finds the local state complete.
  */
 package com.td.ispirit2019.chat.core
 
@@ -39,17 +41,34 @@
         // Milliseconds are cut to whole seconds so the value fits an Int, for example
         // 1700000000123 becomes 1700000000.
         msgItem.msgTime = (System.currentTimeMillis() / 1000).toInt()
+        // The status is set here and not at the hand-over, because START_SEND_MESSAGE is posted
+        // before that and its listeners should already see the message as being sent.
         msgItem.messageStatus = 1
         return msgItem
     }
 
+    // Puts a finished message into the local session state and then passes it on with handOver.
+    // The message must be complete when it gets here, because listeners and other threads can
+    // read it from the first step on.
+    private inline fun startSending(msgItem: Message, sessionId: String, handOver: () -> Unit) {
+        ChatDataCore.instant.getSessionMessageList(sessionId).add(msgItem)
+        // Refreshed before the hand-over, so that it cannot overwrite the entry of a newer
+        // message, such as a quick reply.
+        MessageManager.instant.updateSessionList(sessionId, msgItem.content, msgItem.msgTime, 0, msgItem.msgType)
+        // Listeners may run inside post, so the list and the session entry are both up to date
+        // by now.
+        EventBus.getDefault().post(MessageEvent(MessageEvent.Event.START_SEND_MESSAGE))
+        // Always the last step: from here on a result can arrive at any time.
+        handOver()
+    }
+
     private fun sendToIM(msgItem: Message, sessionId: String) {
-        MarsServiceProxy.send(SendMsgTask(msgItem))
-        // The message is added to the session list and the event is posted after the task is
-        // queued, so listeners see it as already being sent.
-        ChatDataCore.instant.getSessionMessageList(sessionId).add(msgItem)
-        EventBus.getDefault().post(MessageEvent(MessageEvent.Event.START_SEND_MESSAGE));
-        MessageManager.instant.updateSessionList(sessionId, msgItem.content, msgItem.msgTime, 0, msgItem.msgType)
+        // The task is built first, so a failure here leaves no unsent message in the session
+        // list. It is queued only after the session state is in place.
+        val task = SendMsgTask(msgItem)
+        startSending(msgItem, sessionId) {
+            MarsServiceProxy.send(task)
+        }
     }
 
     //发送文本消息
@@ -85,6 +104,8 @@
         msgItem.content = content
 
 
+        // unRecvList has to be filled before startSending, which shares the message with the
+        // listeners and the upload.
         // For a peer-to-peer session the peer id is the session id without its suffix, for example
         // "42_p2p" gives unRecvList "42".
         if (sessionId.endsWith("p2p")) {
@@ -96,11 +117,10 @@
             msgItem.unRecvList = StringUtil.delStrIds(group.group_uid, DataManager.current_id.toString())
         }
 
-        ChatDataCore.instant.getSessionMessageList(sessionId).add(msgItem)
         // Unlike sendToIM, nothing goes to MarsServiceProxy here; the message is passed to
-        // uploadFile.
-        ChatDataCore.instant.uploadFile(msgItem)
-        EventBus.getDefault().post(MessageEvent(MessageEvent.Event.START_SEND_MESSAGE));
-        MessageManager.instant.updateSessionList(sessionId, content, msgItem.msgTime, 0, msgItem.msgType)
+        // uploadFile, and the upload starts only after the session state is in place.
+        startSending(msgItem, sessionId) {
+            ChatDataCore.instant.uploadFile(msgItem)
+        }
     }
 }
